CastRepository.initialize can run more than once in a process, and each run creates another repository and registers it as one more network listener, while the earlier ones stay registered. Repeated initialization should leave one instance with one registration, so that each network change is handled once.

Today initialize always assigns a fresh CastRepository to instance and passes it to addListener. Nothing in the function checks whether an instance already exists, and nothing takes the previous one off NetworkStateManager. SearchDeviceViewModel calls initialize(application), and since view models come and go with their screens, this probably happens several times in one process. After two calls, two distinct CastRepository objects have been handed to addListener, although only the second is reachable through instance. Unless the manager drops the first one itself, which seems unlikely because they are different objects, it holds both and each network change is probably delivered twice. A fifth call makes that five. The header says that leaving Wi-Fi clears the session and the device, so the extra deliveries repeat work on shared state, and the superseded objects are probably never collected.

I return early from initialize when instance is already set. After two calls there is then one CastRepository and one addListener call, and instance still refers to the first object. The alternative is to unregister the old instance before adding the new one, but that depends on a removal call that this code does not use, and replacing the object gains nothing when the state is process-wide. The application assignment stays ahead of the check, so every call still stores its argument as it does now.

The order of the remaining steps matters once there is a check. If instance were still assigned first and init or addListener threw, a retry would see a non-null instance and never register the listener. I therefore keep the new object in a local value and assign instance only after registration succeeds. The visible consequence is that a failed first call leaves instance null, whereas today it is already set at that point. A repeated call also no longer runs init on the manager. That should be harmless in the same process, but it is worth checking that no other code clears the manager's listeners and relies on initialize to restore them.

A test should call initialize twice, check that getInstance returns the same object after both calls, and check that a single network change reaches the repository once. A second case should make registration fail on the first call and confirm that the next call registers the listener. The header comment and the KDoc also need to say that repeated calls are allowed and what they do.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide cast state in a companion object: one control-point session, one renderer
  * session and the selected device. initialize must run first, because it stores the Application,
- * creates the single instance and registers it with NetworkStateManager. Renderer sessions are
- * released before being replaced, so at most one is held, and leaving Wi-Fi clears both the
- * session and the device.
+ * creates the single instance and registers it with NetworkStateManager. Calling it again keeps
+ * that instance and its one registration. Renderer sessions are released before being replaced,
+ * so at most one is held, and leaving Wi-Fi clears both the session and the device.
  */
 package app.cast2
 
@@ -45,14 +45,21 @@
 
         /**
          * ①初始化Application, ②初始化单例, ③注册网络状态监听器
+         *
+         * 可重复调用: 单例已存在时不再重新创建, 也不再重复注册监听器
          */
         fun initialize(application: Application) {
             this.application = application
-            instance = CastRepository()
+            // A second instance would be registered next to the first one, and every network
+            // change would then be handled once per instance.
+            if (instance != null) return
+            val repository = CastRepository()
             NetworkStateManager.getInstance().apply {
                 init(application)
-                addListener(instance)
+                addListener(repository)
             }
+            // Assigned last, so that a failed registration can be retried by the next call.
+            instance = repository
         }
 
         /**
